The parental control password change lets a wrong old code through. The old-password dialog reports a mismatch, but its hide handler opens the new-password dialog anyway, so anyone can set a new code after a failed or cancelled check. The new-password step has a similar hole: closing that dialog without submitting still sends whatever the stored field holds, which is null on first use or the code from an earlier change. The new-password step should follow only a correct old code, and a new code should be sent only when it was actually entered.

The password change is a chain of two NumbersDialog runs. change_password opens the first one, and its onSubmit compares the typed text with Users.user.parental_code. On a mismatch it reports an error through GlobalVar with code 4, shows a toast and returns false. Its onHide, though, does not look at that outcome at all. It unconditionally posts new_password() ten milliseconds later. The toast says the password is wrong, and yet the next dialog still asks for a new code.

The way this chain is wired tells me onHide is a general "the dialog went away" callback, separate from a successful submit. Otherwise there would be no reason for onSubmit to return a boolean and for onHide to exist beside it. So onHide probably also runs when the user backs out or when a rejected submit closes the dialog. In each of those cases today's code moves on to the new-password dialog. The old-code check then protects nothing. Whoever holds the remote can enter any digits, or just dismiss the first dialog, and then choose a new parental code. That defeats the point of the restriction panel this screen controls.

The second dialog has the mirror problem. Its onSubmit stores the text in the new_password field and returns true. Its onHide calls Users.user.parentalCode(new_password, ...) whether or not onSubmit ever ran. If the user dismisses the new-password dialog the first time, the field is still null and null is sent to the server. If the user had changed the code before in the same fragment, the field still holds that earlier value, and a dismissed dialog silently re-sends it. In both cases the success toast "settings_password_changed" may appear even though the user entered nothing.

Two concrete cases show the gap. Suppose parental_code is "1234". First case: the user types "0000" in the old-password dialog. onSubmit returns false and the error toast appears. Today, when that dialog hides, new_password() still runs, the user types "5555", and the code becomes "5555". With the fix, onHide sees that the check failed and the chain ends, so the code stays "1234". Second case: the user types "1234" correctly and then backs out of the new-password dialog. Today parentalCode is called with null, or with the value from the previous change. With the fix nothing is sent, and the code stays "1234".

For the first dialog I want a boolean field, oldPasswordConfirmed. change_password clears it before opening the dialog, onSubmit sets it to the comparison result, and onHide reads it, clears it again and posts new_password() only if it was true. I considered moving the scheduling into onSubmit and leaving onHide empty. That would open the second dialog while the first might still be on screen. The existing code deliberately waits for the hide and then adds the ten millisecond delay, presumably so the two dialogs do not overlap. Keeping the scheduling in onHide and only gating it preserves that timing.

A local final holder captured by the anonymous Result would also work, but the file already keeps dialog state in fields, as new_password shows. A field matches that style. Clearing it in change_password makes sure a stale true from an interrupted earlier attempt cannot carry over. Clearing it again in onHide makes each confirmation good for exactly one new-password dialog.

If onSubmit returning false keeps the dialog open for another try, the flag still behaves. A later correct entry sets it to true before the dialog hides. A correct entry closes the dialog, so a wrong entry can never follow it and overwrite the true value. If Users.user.parental_code is null, text.equals(null) is false and the flag stays false, so the chain stops just as it does for a wrong code.

For the second dialog I reuse the existing new_password field as the marker instead of adding another flag. new_password() sets it to null before opening the dialog. onSubmit still stores the text exactly as before. onHide copies the field into a local, clears the field, and returns early when the local is null. Otherwise it passes the local to Users.user.parentalCode. Clearing the field after reading it means the code does not linger in the fragment once it has been sent. Any later hide can then only send what was typed in that same dialog run.

I keep the rule that onSubmit accepts any text, including an empty string. The current comment says any text is accepted, and whether an empty code is meaningful to the server is not something this screen decides. Rejecting it would change behaviour the task does not ask about. Only the "never submitted" case, which is the null case, is blocked.

Nothing that callers rely on changes. The fragment is still created by class reference from the settings page list, under the same key. The names, the onEvent handling, the 513 click path with its ten millisecond post and early return, and the error codes 4 and 2 all stay as they are. The success toast and the error path in the UserLoad callback are untouched. They now simply run only when a code was really submitted.

Some comments have to change. The header says that change_password's onHide "schedules new_password" and that new_password sends the text "when its own dialog hides". Both become conditional, so the header should say so. The comment in change_password's onHide describes unconditional scheduling. The comment in new_password's onHide says it "Sends the stored code" without qualification. The new_password field also gets a short note explaining why it is cleared.

A test should pin down five things. A wrong old code, followed by the first dialog hiding, must never open the second dialog. A dismissed first dialog must not open it either. A correct old code followed by a dismissed second dialog must not call parentalCode. And two successive changes in one fragment, where the second new-password dialog is dismissed, must not re-send the first new code. The normal path, a correct old code and then a submitted new one, must still call parentalCode exactly once with the typed text and show the success toast.

@@ -5,8 +5,9 @@
  * "click_menu" (cycling ageTime, starting a password change, or a delayed device settings update),
  * "check_menu" (Metrics and the panel toggle) and "update_view" (redrawing sub-list rows). A
  * password change is a chain of two dialogs. change_password compares the entered code with
- * Users.user.parental_code, and its onHide schedules new_password. new_password stores the entered
- * text and sends it through Users.user.parentalCode when its own dialog hides.
+ * Users.user.parental_code, and its onHide schedules new_password only when that code matched; a
+ * failed or dismissed check ends the chain. new_password stores the entered text and, when its own
+ * dialog hides, sends it through Users.user.parentalCode only if that dialog was actually submitted.
  */
 package ag.a24h.settings2;
 
@@ -46,7 +47,16 @@
      * Kept as a field because "update_view" walks its length to find the sub-list holders.
      */
     private SettingsTypeMenu[] subSettingsMenu;
+    /**
+     * Code typed into the new-password dialog. Cleared before the dialog opens and after it is
+     * sent, so a dialog closed without submitting sends nothing instead of null or an earlier code.
+     */
     private String new_password;
+    /**
+     * Set by the old-password dialog when the typed code matches; only then does the
+     * new-password dialog follow. Each confirmation is used once.
+     */
+    private boolean oldPasswordConfirmed;
     /**
      * Panel holding the sub-list; its visibility follows the stored preference at creation and row
      * 511's checkbox afterwards.
@@ -161,12 +171,15 @@
 
 
     private void change_password() {
+        // Every attempt starts unconfirmed, whatever an earlier interrupted attempt left behind.
+        oldPasswordConfirmed = false;
         NumbersDialog.run((EventsActivity) getActivity(), getString(R.string.old_password_enter_title_dialog), new NumbersDialog.Result() {
             @Override
             public boolean onSubmit(String text) {
                 // Exact string match against the stored parental code. A mismatch reports an error
                 // through GlobalVar with code 4, shows a toast when attached, and returns false.
                 boolean result = text.equals(Users.user.parental_code);
+                oldPasswordConfirmed = result;
                 if (!result) {
                     GlobalVar.GlobalVars().error(new Message(getString(R.string.settings_password_error)), 4);
                     if (getActivity() != null)
@@ -177,13 +190,20 @@
 
             @Override
             public void onHide() {
-                // The new-password dialog is scheduled 10 ms after this one hides.
+                // This dialog also hides when it is dismissed or the code is rejected, so the
+                // new-password dialog is scheduled 10 ms later only after a confirmed old code.
+                boolean confirmed = oldPasswordConfirmed;
+                oldPasswordConfirmed = false;
+                if (!confirmed)
+                    return;
                 new Handler().postDelayed(() -> new_password(), 10);
             }
         });
     }
 
     private void new_password() {
+        // Nothing is sent unless this dialog run is submitted.
+        new_password = null;
         NumbersDialog.run((EventsActivity) getActivity(), getString(R.string.new_password_enter_title_dialog), new NumbersDialog.Result() {
             @Override
             public boolean onSubmit(String text) {
@@ -194,9 +214,14 @@
 
             @Override
             public void onHide() {
-                // Sends the stored code. On success a toast confirms the change if still attached;
-                // on failure the error goes to GlobalVar with code 2.
-                Users.user.parentalCode(new_password, new Users.UserLoad() {
+                // Sends the stored code only if this dialog was submitted; a dismissed dialog leaves
+                // the parental code as it is. On success a toast confirms the change if still
+                // attached; on failure the error goes to GlobalVar with code 2.
+                final String code = new_password;
+                new_password = null;
+                if (code == null)
+                    return;
+                Users.user.parentalCode(code, new Users.UserLoad() {
                     @Override
                     public void onLoad(Users user) {
                         if (getActivity() != null)
